The two event-mapping routines in SyslogClient are hard to read and easy to get wrong. getSeverity and getFacility each compare the two-character category against one literal after another in long else-if ladders. They return bare numbers like 2, 4, 6, 16 or 20, so a reader has to look up the class header to know what those numbers mean. I want the category dispatch and the syslog codes to read as what they are. Every event id must still map to exactly the same severity and facility values, and the existing exceptions for short or null ids must stay.

Both mapping methods work the same way. They take the first two characters of the event id with eid.substring(0,2), then go through a chain of if(category.equals("01")) … else if(category.equals("02")) … until one matches, with a final else as the fallback. Inside each category branch, getSeverity then compares eid against LogInfo event constants. Every leaf ends in a return with a bare integer. getFacility is simpler: most branches are a single return of 16, 17, 18, 19 or 20, and only the "01" branch checks the two email events.

The weakness is in the idiom, not the behaviour. An else-if ladder over equality tests on one string is really a multi-way dispatch on that string. Written as a ladder, it hides the fact that every branch tests the same variable. A reader has to check each condition to be sure nobody slipped in a test on a different variable. The bare numbers make it worse. Outside the class header and the getFacility javadoc, nothing says that 2 in getSeverity means critical while 2 in getFacility means mail. The two methods use the same small integers for unrelated syslog fields, and a wrong value in one leaf would look just as plausible as a right one.

I want to fix both problems together, because they are one problem. The mapping should state its intent. The dispatch becomes a switch on category. The codes become private static final int constants whose names match the syslog standard names that the header comment already lists: SEVERITY_ALERT, SEVERITY_CRITICAL, SEVERITY_WARNING and SEVERITY_INFORMATIONAL, then FACILITY_MAIL, FACILITY_DAEMON, FACILITY_AUTH and FACILITY_LOCAL0 through FACILITY_LOCAL4. The constants stay private. Callers only ever see the int that getSeverity or getFacility returns, and those methods are package-private, so nothing outside the class can start depending on the names.

A switch on a String needs Java 7 or later. The rest of the build probably already targets that, but I still have to check the compiler level before relying on it. If it turned out to be older, the constants alone would still be worth having, and the ladder would have to stay.

There is another way to make this data-driven, and the class itself hints at it. It already declares two static maps, SyslogFac_Map and SyslogPri_Map, which nothing fills or reads. I could load them with category-to-code entries and look ids up there. I am deliberately not doing that. The severity rules are not a flat table. Within a category they depend on which specific LogInfo event constant matches, and category 07 compares literal ids. A map would either need a second level or keep the if tests anyway. It would also replace compile-time structure with runtime state that has to be initialised. A switch with named returns says exactly what the ladder says, only more plainly. I am leaving the two maps alone, since removing them is not part of making the codes readable.

Only the outer category test becomes a switch. The inner tests compare eid against LogInfo.EVENT_* fields. I cannot assume those are compile-time constant expressions, which a case label requires, so they stay as eid.equals(...) chains. Inside each case they keep their current indentation and braces. I put the case labels at the same depth as the switch keyword, which is the common Java layout. That way the inner blocks keep their indentation, and the only lines that change inside them are the return statements.

Fall-through is the main thing to get right. In getSeverity, each of the "01", "02", "03" and "05" groups ends in an if/else chain whose every branch returns, and the "07" group ends with a bare else return. So no group can finish normally, and no break is needed. The compiler does not check this for me. The "04" and "06" groups become a single return of SEVERITY_INFORMATIONAL each. The final else becomes a default label that returns the same constant. Because there is a default and no group can complete, the switch cannot complete normally, and the method needs no trailing return. The same holds for getFacility, whose default returns FACILITY_DAEMON. Its "01" group keeps the unbraced if/else on the two email events, which returns FACILITY_MAIL or FACILITY_DAEMON.

I am keeping the case order the same as the ladder order: 01, 02, 03, 04, 05, 06, 07, then the fallback. The code then lines up with the javadoc descriptions, and it is easy to compare old and new. In a switch the order has no effect on the result, because each label is distinct and matched exactly, just as each equals test was. The "04" and "06" categories could be merged into the default in getSeverity, since all three return informational. I am keeping them explicit so the list of known categories stays visible. In getFacility the two are not interchangeable anyway, because 04 gives 17 and 06 gives 19.

Category 07 in getSeverity keeps its literal comparisons, including the explicit "0730000" check. That check returns informational, the same as the final else. It is redundant, but removing it is not part of making the codes readable, so it stays. Its explanatory comment is unchanged, and it stays true because "0720001" still gives 4 through SEVERITY_WARNING and "0710002" still gives 2 through SEVERITY_CRITICAL.

Failure behaviour has to stay exactly as it is. The substring call still runs before the switch. An id shorter than two characters, such as "9", still throws StringIndexOutOfBoundsException, and a null id still throws NullPointerException from the substring call. A switch on a null String would also throw, but category can never be null here, because substring returns a non-null string or throws first. The javadoc on getSeverity says unmatched ids and unknown categories give 6. That stays true: every unmatched inner else and the default all return SEVERITY_INFORMATIONAL, whose value is 6.

Take "0512345" as an example. Today getFacility tests "01", "02", "03" and "04", all false, then matches "05" and returns 18. With the switch it jumps to case "05" and returns FACILITY_LOCAL2, which is 18, so the javadoc example still holds. The same id in getSeverity matches none of the task-failure constants, unless LogInfo happens to define one with that value, and falls to the inner else, returning 6 now and SEVERITY_INFORMATIONAL later. A second example is "0720001". Today getSeverity reaches the 07 branch, fails the "0730000" test, matches "0720001" and returns 4. Later it takes case "07", makes the same comparisons and returns SEVERITY_WARNING, which is 4. getFacility returns 20 today and FACILITY_LOCAL4 later, which is also 20.

The class header lists the codes as numbers in prose. It remains accurate, because the constants carry exactly those values. Each constant's value matches the header's list: alert 1, critical 2, warning 4, informational 6, mail 2, daemon 3, auth 4 and local0 to local4 as 16 to 20. None of the methods or fields that other classes use are touched. getSyslogServer, setSyslogServer and the device flag accessors are outside this change, so DeviceLogSender, LogInfo, SyslogManager and Main behave as before.

A test should pin the mapping down as a table, not trust the refactoring. For each category 01 to 07 plus an unknown one like "99", it should call getFacility and check 3, 4, 16, 17, 18, 19, 20 and 3, with the two email events in 01 giving 2. For getSeverity it should cover every LogInfo event named in the method plus one unnamed id per category, and the three literal 07 ids. It should also assert that a one-character id throws StringIndexOutOfBoundsException and that null throws NullPointerException. The test lives in the same package, so it can reach the package-private methods directly.

@@ -13,6 +13,22 @@
 
 public class SyslogClient
 {
+    /** Syslog severity codes returned by getSeverity. */
+    private static final int SEVERITY_ALERT = 1;
+    private static final int SEVERITY_CRITICAL = 2;
+    private static final int SEVERITY_WARNING = 4;
+    private static final int SEVERITY_INFORMATIONAL = 6;
+
+    /** Syslog facility codes returned by getFacility. */
+    private static final int FACILITY_MAIL = 2;
+    private static final int FACILITY_DAEMON = 3;
+    private static final int FACILITY_AUTH = 4;
+    private static final int FACILITY_LOCAL0 = 16;
+    private static final int FACILITY_LOCAL1 = 17;
+    private static final int FACILITY_LOCAL2 = 18;
+    private static final int FACILITY_LOCAL3 = 19;
+    private static final int FACILITY_LOCAL4 = 20;
+
     /**
      * Default destination is active on port 514 until setSyslogServer copies other values in.
      */
@@ -84,90 +100,77 @@
     static int getSeverity(String eid)
     {
         String category=eid.substring(0,2);
-        if(category.equals("01"))
-        {//system
+        switch(category)
+        {
+        case "01"://system
             if(eid.equals(LogInfo.EVENT_SYSTEM_LOSTCONN)||eid.equals(LogInfo.EVENT_SYSTEM_SERVNOTCOMP))
             {
-                return 2;
+                return SEVERITY_CRITICAL;
             }
             else if(eid.equals(LogInfo.EVENT_SYSTEM_SSLICVIOLATION)||eid.equals(LogInfo.EVENT_SYSTEM_MSLICVIOLATION)||eid.equals(LogInfo.EVENT_SYSTEM_SERVPORTCONFLICT))
             {
-                return 1;
+                return SEVERITY_ALERT;
             }
             else if(eid.equals(LogInfo.EVENT_SYSTEM_SEND_EMAIL_TIMEOUT)||eid.equals(LogInfo.EVENT_SYSTEM_SEND_EMAIL_FAIL))
             {
-                return 4;
-            }
-            else
-            {
-                return 6;
-            }
-        }
-        else if(category.equals("02"))
-        {//Authentication
+                return SEVERITY_WARNING;
+            }
+            else
+            {
+                return SEVERITY_INFORMATIONAL;
+            }
+        case "02"://Authentication
             if(eid.equals(LogInfo.EVENT_AUTH_USRLOCK))
             {
-                return 2;
+                return SEVERITY_CRITICAL;
             }
             else if(eid.equals(LogInfo.EVENT_AUTH_USRLOGINFAIL))
             {
-                return 4;
-            }
-            else
-            {
-                return 6;
-            }
-        }
-        else if(category.equals("03"))
-        {//user
+                return SEVERITY_WARNING;
+            }
+            else
+            {
+                return SEVERITY_INFORMATIONAL;
+            }
+        case "03"://user
             if(eid.equals(LogInfo.EVENT_USER_CHGUSERTYPE))
             {
-                return 4;
-            }
-            else
-            {
-                return 6;
-            }
-        }
-        else if(category.equals("04"))
-        {
-            return 6;
-        }
-        else if(category.equals("05"))
-        {//task
+                return SEVERITY_WARNING;
+            }
+            else
+            {
+                return SEVERITY_INFORMATIONAL;
+            }
+        case "04":
+            return SEVERITY_INFORMATIONAL;
+        case "05"://task
             if(eid.equals(LogInfo.EVENT_SYSTASK_STARTTASKFAIL)||eid.equals(LogInfo.EVENT_SYSTASK_COMTASKFAIL)||eid.equals(LogInfo.EVENT_SYSTASK_COMTASKPARTIAL)||eid.equals(LogInfo.EVENT_SYSTASK_UPGFWFAIL)||
                     eid.equals(LogInfo.EVENT_SYSTASK_BAKCFGFAIL)||eid.equals(LogInfo.EVENT_SYSTASK_POWCFAIL)||eid.equals(LogInfo.EVENT_SYSTASK_EXPLOGFAIL))
             {
-                return 4;
+                return SEVERITY_WARNING;
             }
             else if(eid.equals(LogInfo.EVENT_SYSTASK_BAKDATAFAIL)||eid.equals(LogInfo.EVENT_SYSTASK_REPLIDATAFAIL))
             {
-                return 2;
-            }
-            else
-            {
-                return 6;
-            }
-        }
-        else if(category.equals("06"))
-        {
-            return 6;
-        }
-        else if(category.equals("07"))
-        {
+                return SEVERITY_CRITICAL;
+            }
+            else
+            {
+                return SEVERITY_INFORMATIONAL;
+            }
+        case "06":
+            return SEVERITY_INFORMATIONAL;
+        case "07":
             // Category 07 compares literal ids: "0720001" gives 4, "0710002" gives 2, others 6.
             if(eid.equals("0730000"))
-                return 6;
+                return SEVERITY_INFORMATIONAL;
             else if(eid.equals("0720001"))
-                return 4;
+                return SEVERITY_WARNING;
             else if(eid.equals("0710002"))
-                return 2;
-            else
-                return 6;
-        }
-        else
-        {
-            return 6;
+                return SEVERITY_CRITICAL;
+            else
+                return SEVERITY_INFORMATIONAL;
+        default:
+            return SEVERITY_INFORMATIONAL;
         }
     }
 
@@ -179,40 +182,27 @@
     static int getFacility(String eid)
     {
         String category=eid.substring(0,2);
-        if(category.equals("01"))
-        {//system
+        switch(category)
+        {
+        case "01"://system
             if(eid.equals(LogInfo.EVENT_SYSTEM_SEND_EMAIL_TIMEOUT)||eid.equals(LogInfo.EVENT_SYSTEM_SEND_EMAIL_FAIL))
-                return 2;
-            else
-                return 3;
-        }
-        else if(category.equals("02"))//Authentication
-        {
-            return 4;
-        }
-        else if(category.equals("03"))//user
-        {
-            return 16;
-        }
-        else if(category.equals("04"))
-        {
-            return 17;
-        }
-        else if(category.equals("05"))//task
-        {
-            return 18;
-        }
-        else if(category.equals("06"))
-        {
-            return 19;
-        }
-        else if(category.equals("07"))
-        {
-            return 20;
-        }
-        else
-        {
-            return 3;
+                return FACILITY_MAIL;
+            else
+                return FACILITY_DAEMON;
+        case "02"://Authentication
+            return FACILITY_AUTH;
+        case "03"://user
+            return FACILITY_LOCAL0;
+        case "04":
+            return FACILITY_LOCAL1;
+        case "05"://task
+            return FACILITY_LOCAL2;
+        case "06":
+            return FACILITY_LOCAL3;
+        case "07":
+            return FACILITY_LOCAL4;
+        default:
+            return FACILITY_DAEMON;
         }
     }
 
